`OnPlayerReleaseForNavigation` tells a caller when the app comes back to the foreground, but nothing tells it when the app goes away. A player that should save its position or pause at that moment has no signal for it.

Callers should be able to pass an `onAppBackground` callback that runs once when the app's last started activity stops. It should stay silent when the user only moves between activities of the app, and when an activity is recreated for a configuration change. Existing calls, including those with a trailing lambda, must keep their present meaning, and `onAppForeground` must keep its current timing.

The application-wide callbacks already see every activity start and stop, but they report only one side of the story. `onActivityStarted` calls `onAppForeground` when `hasReleased` is false, whereas `onActivityStopped` only sets `hasReleased` to false. A caller therefore learns about the return and never about the departure. The missing signal belongs in the same callback object, because that is where the stop is observed.

The tempting solution is to call the new callback from `onActivityStopped` whenever `hasReleased` is still true. That is wrong for an app with more than one activity. When activity A opens activity B, B starts first and A stops afterwards, so the flag is true at A's stop although the app is still in front. The flag records that some activity has stopped since the last start, which is weaker than "no activity is started". I leave its meaning alone, because the lifecycle observer receives the same state.

Instead I keep a set of started activities inside the effect. A start adds the activity and a stop removes it, and the app has gone to the background when a removal leaves the set empty. A plain counter would need clamping, since an activity that started before registration would produce a stop without a counted start. A set handles that case directly: `remove` returns false for an unknown activity, and I ignore such a stop for the background decision.

The set cannot begin empty, though. The effect normally runs after the host activity has started, so the host's own start is never reported to these callbacks. If a dialog-style activity B then opened over a still started host A and closed again, an initially empty set would go from B to nothing and announce a background that did not happen. I therefore seed the set with the host, which I find by unwrapping `LocalContext` through `ContextWrapper` until an `Activity` turns up. If the context wraps no activity, the host becomes known only at its next start, so its first departure goes unreported. I accept that for such an unusual host.

Take the simplest input: host A is the only activity and the user presses Home. Under the present lines, `hasReleased` goes from true to false and no app-level callback runs. Under the new lines, the flag changes in the same way, the set goes from A alone to empty, and `onAppBackground` runs once. When A starts again, the flag is false, so `onAppForeground` runs as it does now.

Now suppose A opens B, and B covers A completely. B's start makes the set A and B, and A's stop leaves B, so `onAppBackground` stays silent. When the user goes back, A starts while the flag is false, so `onAppForeground` runs even though the app never left; the present lines do that too. The two callbacks are therefore not strict pairs. Every background call is followed by a foreground call on the next start, as long as the effect is still registered, but a foreground call can also occur without a background call before it. Tightening that would change what current callers receive, so I keep it.

A configuration change needs its own condition. When the only activity is recreated, its old instance stops before the new one starts, so the set is briefly empty. `isChangingConfigurations` is true on the stopping instance in that case, and I skip the callback then. The activity is still removed from the set, so the old instance is not retained by it.

The public signature needs care. `onAppForeground` is the last parameter and has a default, so a call may pass it as a trailing lambda. A fourth defaulted lambda at the end would silently take over that trailing lambda, while a new parameter placed before `onAppForeground` would take over a third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload in which all four callbacks are required. No existing call can match the overload, because it needs a fourth argument.

The effect is keyed on the context only, so a lambda captured directly would remain the one from the composition that started the effect. A callback that saves a playback position may well close over changing values, so I read `onAppBackground` through `rememberUpdatedState`. `onAppForeground` is still captured directly, and I leave that as it is. In `onActivityStopped` the flag is cleared before the new callback runs, so an exception in the callback cannot leave the flag set.

Tests should pin down one call for Home on a single activity and none for A opening B, followed by one call when B then stops for Home. They should also cover a dialog-style activity closing over a started host, a stop with `isChangingConfigurations` true, and a recomposition that swaps the lambda before the stop. A three-argument call with a trailing lambda should still reach `onAppForeground`.

@@ -1,8 +1,9 @@
 /*
- * Lets a composable react when its screen stops or resumes, and when the whole app returns to the
- * foreground. One remembered flag is shared by two disposable effects. An application-wide
- * activity callback clears the flag on any activity stop and sets it again on the next start,
- * calling onAppForeground on that start. A lifecycle observer on the current owner calls
+ * Lets a composable react when its screen stops or resumes, and when the whole app leaves or
+ * returns to the foreground. One remembered flag is shared by two disposable effects. An
+ * application-wide activity callback clears the flag on any activity stop and sets it again on the
+ * next start, calling onAppForeground on that start. It also keeps the set of started activities
+ * and calls onAppBackground when the last one stops. A lifecycle observer on the current owner calls
  * onNavigateAway on stop only while the flag is set, and calls onResume on every resume. Both
  * effects unregister when they leave composition or their key changes.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,13 +36,31 @@
     onResume: () -> Unit,
     onAppForeground: () -> Unit = {}
 ) {
+    OnPlayerReleaseForNavigation(
+        onNavigateAway = onNavigateAway,
+        onResume = onResume,
+        onAppForeground = onAppForeground,
+        onAppBackground = {}
+    )
+}
+
+// A separate overload, because a fourth defaulted parameter above would take over the trailing
+// lambda that a call may pass for onAppForeground. onAppBackground runs when the last started
+// activity stops, but not for a configuration change.
+@Composable
+fun OnPlayerReleaseForNavigation(
+    onNavigateAway: () -> Unit,
+    onResume: () -> Unit,
+    onAppForeground: () -> Unit,
+    onAppBackground: () -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts true and survives recomposition. The same instance is handed to both effects, which
     // is how they communicate.
     var hasReleased = remember { mutableStateOf(true) }
 
-    TrackAppForegroundState(context, onAppForeground, hasReleased)
+    TrackAppForegroundState(context, onAppForeground, onAppBackground, hasReleased)
     ObserveLifecycleEvents(lifecycleOwner, hasReleased, onNavigateAway, onResume)
 }
 
@@ -47,21 +68,36 @@
 // Foreground / background tracking
 // ─────────────────────────────────────────────
 
+// Unwraps the context until an activity is found, or returns null if it wraps none.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 private fun TrackAppForegroundState(
     context: Context,
     onAppForeground: () -> Unit,
+    onAppBackground: () -> Unit,
     hasReleased: MutableState<Boolean>
 ) {
+    // The effect outlives recompositions, so the latest lambda is read through this state.
+    val currentOnAppBackground = rememberUpdatedState(onAppBackground)
+
     // Keyed on the context, so a new context unregisters the old callbacks and registers fresh
     // ones.
     DisposableEffect(context) {
         val application = context.applicationContext as Application
+        // The host activity has normally started before the callbacks are registered, so its start
+        // is not reported to them and it has to be in the set from the beginning.
+        val startedActivities = listOfNotNull(context.findActivity()).toMutableSet()
         val callbacks = object : Application.ActivityLifecycleCallbacks {
 
             // Fires for any activity in the application. onAppForeground runs only if an activity
             // stop has cleared the flag since the last start.
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
                 if (!hasReleased.value) {
                     onAppForeground()
                 }
@@ -72,6 +108,14 @@
             // some activity starts again.
             override fun onActivityStopped(activity: Activity) {
                 hasReleased.value = false
+
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the set becomes empty only if the app leaves the foreground or its last started
+                // activity is being recreated.
+                val wasStarted = startedActivities.remove(activity)
+                if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    currentOnAppBackground.value()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
